The playlist service can expand the loaded playlist, save it, and cancel a running task. However, the only way for another part of the app to start it is to ask it to load a file. The actions and extras for expanding, saving and cancelling are private to the service. An Activity that wants to expand the playlist from its track resources, save the current playlist, or abort a long load has no supported way to build that request. Callers should be able to create each of these requests as easily as a load request, with the same extras the service already reads.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each is keyed by a private static final String. The extras it reads are private in the same way, namely the file name, the four string-array resource ids, the save-after-expanding flag and the maximum age. Only createLoadIntent packages any of them for a caller. So the expand, save and cancel branches exist, but nothing outside the class can reach them without copying the action strings by hand. That is fragile, and it defeats the point of keeping the constants private.

I want three more package-level factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit Intent with the action, the context and the service class, just as the load factory does. Each then puts exactly the extras that the matching branch reads. Making the constants public instead would be the other option the code suggests. I prefer factories because the expand branch has rules a caller could easily get wrong. A missing resource id defaults to 0, and getStringArray then fails. The file name and the save flag also interact. A factory whose signature requires all four ids removes the first trap entirely.

For the expand request, the signature takes the four resource ids, a file name and a boolean. The file name is only put when it is non-null. The handler already tolerates a null file name: getStringExtra returns null, saveAfterExpanding stays true if the flag was set, and savePlaylist rejects the null name and broadcasts ERROR_SAVING. An empty file name turns saving off, because of the !"".equals(filename) check. I keep both behaviours and describe them in the javadoc rather than changing the handler.

The save request carries only the file name. The handler saves whatever loadedPlaylist currently holds. If that is null, or the name is empty, the existing path sets ERROR_SAVING and broadcasts the error. createSaveIntent(context, "Radio87577_playlist.json") therefore gives an Intent with ACTION_SAVE_PLAYLIST and that name as EXTRA_FILENAME. Today there is no call that produces it at all.

The cancel request needs no extras. onStartCommand intercepts ACTION_CANCEL_TASK on the main thread. It sets cancelled, marks the loader as cancelled, cancels the builder and calls stopSelf, and the queued intent later reaches the empty branch in onHandleIntent. The javadoc has to state a consequence honestly. The cancelled flag is never cleared on that instance, so any load or expand still queued behind the cancel ends as cancelled. That is existing behaviour, but a caller reaching for this factory should know it.

The class javadoc currently mentions only createLoadIntent. I extend it to name the new factories, so the documentation matches what callers can do. The existing comments inside onHandleIntent stay true. The one about missing resource ids still describes what happens to a hand-built Intent, and the one about a null file name still holds.

Nothing that callers rely on changes. createLoadIntent keeps its signature and still writes a maximum age of 0L. The broadcasts, status names and the preferences key are untouched, so a stored status string still parses through PlaylistStatus.valueOf. The Activity code that calls createLoadIntent, setLoadedPlaylist, getStatus and the is-methods compiles and behaves as before.

A test should check that each factory's Intent has the right action and component, and that the extras match what the handler reads. For the expand request, it should pin down that the four ids arrive unchanged, that a null file name leaves EXTRA_FILENAME absent, and that the flag round-trips. For the cancel request, sending it through onStartCommand should leave the service cancelled, so that a following load broadcasts CANCELLED_LOADING.

@@ -22,6 +22,11 @@
  * the loaded Playlist or an error.
  * To retrieve it at a later time (for example in a new Activity) use
  * {@link Radio87577_PlaylistManager#getLoadedPlaylist()}
+ *
+ * Use {@link Radio87577_PlaylistManager#createExpandIntent},
+ * {@link Radio87577_PlaylistManager#createSaveIntent} and
+ * {@link Radio87577_PlaylistManager#createCancelIntent} in the same way to expand
+ * the loaded Playlist, save it, or cancel a running task.
  *
  */
 public class Radio87577_PlaylistManager extends IntentService {
@@ -95,6 +100,32 @@
 	}
 
 	/**
+	 * Creates an Intent that starts this service to expand the currently loaded
+	 * playlist with the tracks described by the given string array resources.
+	 *
+	 * @param context
+	 *            The context of the current Activity
+	 * @param filename
+	 *            The file to save the expanded playlist to; null makes a requested
+	 *            save fail with ERROR_SAVING, an empty name disables saving
+	 * @param saveAfterExpanding
+	 *            Whether to save the expanded playlist to filename
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,Radio87577_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Loads a playlist from a file.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilisecs) {
@@ -169,6 +200,21 @@
 	 */
 	static void setLoadedPlaylist(Playlist newPlaylist) {
 		loadedPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Creates an Intent that starts this service to save the currently loaded
+	 * playlist in a background (non-UI) thread.
+	 *
+	 * @param context
+	 *            The context of the current Activity
+	 * @param filename
+	 *            The filename to save the playlist to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,Radio87577_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -455,6 +501,18 @@
 		}
 	}
 
+	/**
+	 * Creates an Intent that cancels the running load or expand and stops this
+	 * service. Any load or expand still queued on the same instance also ends
+	 * as cancelled.
+	 *
+	 * @param context
+	 *            The context of the current Activity
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_TASK, null, context,Radio87577_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
